The test that incomplete feedback is refused can pass even when the screen does send something. It gives a stray request time to arrive before it lets pending main-thread work run, so a request begun by that work is never noticed. The test should reliably fail when a refused send still reaches the server or shows the success panel, because that is its whole purpose.

After the last refused tap, the test sleeps for 300 ms, calls idle once, and then immediately asks the server for its last feedback. The comment says that the sleep and the idle let a stray request arrive first. That holds only if the request is already under way on another thread when the sleep begins. If it is started by work queued on the main looper, that work runs in the idle, after all the waiting is over, and the request gets practically no time to arrive.

Take a screen that shows the refusal toast but also posts a send to the main looper, with the request needing 40 ms to be stored. Under the present lines the 300 ms pass with nothing in flight, idle starts the request, and lastFeedback is read at once. It will most likely still be null, and the panel is still GONE because no reply has come, so both checks pass on a faulty screen. With the new order, the first idle starts the request, the 50 ms sleep follows, and the first read of the server finds the stored feedback and fails the test.

Swapping the two calls would cover that one case, but not a send that takes several steps, where a reply handled on the main looper starts the next request. Each step of that kind needs its own turn of idle followed by waiting. I therefore alternate the two for ten rounds of 50 ms and read the server after every round. waitFor does not suit this check: it is used to wait until something becomes true, whereas here something has to stay untrue for a whole period. The loop goes into a small private method, so that the test body still reads as a sequence of taps and refusals.

The success panel needs one more idle after the loop, because a reply that came in during the last sleep would otherwise still be queued when the visibility is read. The expected values stay null and View.GONE, and the toast check just before is untouched. A correct screen now costs about 500 ms instead of 300, which I accept for a check that actually watches. Work that first starts in the last round gets only 50 ms, so this remains a bounded watch and not a proof, but a request started by the first idle has the full period.

The click helper probably drains the looper itself, and that still has to be checked. If it does, the first step is covered already, but the chained ones are not, so the loop is worth having either way. To confirm the change, I would temporarily make the screen post a send after its refusal and see this test fail, then restore the screen and see it pass. The server check also gets a message, since a bare array in a failed null check says little.

@@ -85,12 +85,8 @@
         click(feedback, R.id.bt_login);
         assertEquals("联系电话不能为空", lastToast());
 
-        // The sleep and idle let any stray request arrive before the server is asked; the success
-        // panel must also stay hidden.
-        Thread.sleep(300);
-        idle();
-        assertNull(MineServerPeek.lastFeedback(server));
-        assertEquals(View.GONE, feedback.findViewById(R.id.cl_success).getVisibility());
+        // None of the refused taps may have stored anything or brought up the success panel.
+        assertNothingSent(feedback);
     }
 
     @Test
@@ -132,4 +128,25 @@
         // uploaded before the feedback was stored. The message shows the actual value on failure.
         assertTrue(kept[3], kept[3].startsWith(server.baseUrl() + "files/upload/"));
     }
+
+    /**
+     * Watches the server for half a second after a refused send, then checks that the success
+     * panel is still hidden.
+     */
+    private void assertNothingSent(MineFeedBackActivity feedback) throws Exception {
+        int rounds = 10;
+        long pauseMillis = 50;
+        for (int round = 0; round < rounds; round++) {
+            // Idle comes before the pause: a request may only start from work posted to the main
+            // looper, and it needs time to arrive after that. Repeating both also follows a send
+            // that takes several steps.
+            idle();
+            Thread.sleep(pauseMillis);
+            assertNull("a refused feedback was stored", MineServerPeek.lastFeedback(server));
+        }
+        // A reply that came in during the last pause is still queued, so it is handled before the
+        // panel is read.
+        idle();
+        assertEquals(View.GONE, feedback.findViewById(R.id.cl_success).getVisibility());
+    }
 }
